The uploader always sends files to one remote folder that is written into the upload loop itself. Every round assigns that path again, so nothing a caller sets beforehand has any effect. A test or staging setup cannot send its zip files anywhere else without changing the code. The destination folder should be settable, both when the monitor is created and later while it runs. A change should take effect cleanly from the next upload round. Existing callers that create the monitor with no arguments must keep sending to the same folder as today.

Today the upload loop in run waits until filesToSend has entries. It then takes the monitor's lock and, just before iterating, assigns uploadFolder = "/home/vlba/metadata/data/". Each file is then sent with scp.sendFile(uploadFolder + zipName, zipFolder + zipName). The field uploadFolder is declared protected and has no initial value, so it looks like something meant to be configured. The assignment inside the round defeats that. Whatever value same-package code or a subclass stores there is overwritten at the start of every round.

So the cause is plain. The destination is effectively a constant that sits in the middle of the loop. The field that should carry it is never the real source of the value. The fix is to give the field its value once, from construction or from an explicit setter, and to have the loop only read it.

I want to keep the current destination exactly as the default. Other classes create the monitor with new UploadMonitor() and then call setMclListener, add and quit. All of that must behave as it does now. I will move the literal path into a public constant, DEFAULT_UPLOAD_FOLDER. The no-argument constructor will delegate to a new constructor that takes the remote folder. That constructor keeps the existing "FileSender: Creating..." message and the Vector setup unchanged. It also stores the normalised folder. The default constructor therefore prints exactly what it prints today, and nothing more.

For changes after construction I will add setUploadFolder and getUploadFolder. One alternative the code suggests is to let callers write the protected field directly, since it is already visible in the package. That gives no validation, though. It also leaves the reader unsure whether the field is meant to be touched at all. A setter makes the option explicit and gives one place to clean up the value.

The cleaning matters because the loop builds remote paths by plain concatenation. A folder given as "/data/incoming" would produce "/data/incomingalert_1.zip". So the shared helper normalizeFolder trims the input and appends "/" when it is missing. It rejects null or blank input with an IllegalArgumentException. A blank folder would make scp write into whatever the remote login directory is, which is never what anyone intends. Some inputs change: "/data/incoming" becomes "/data/incoming/", and " /data/incoming/ " becomes "/data/incoming/". The input "/" stays "/".

Threading needs some thought. The round runs inside synchronized(this), the same lock add uses. If the setter took that lock, a caller changing the folder could block for a whole round of scp transfers, including the 5000 ms sleep after each failed file. I would rather make uploadFolder volatile and leave the setter unsynchronised. The loop will then copy the field into a local remoteFolder once, at the start of the round, and use only that local for every sendFile call. A change made in the middle of a round never splits that round's files across two destinations. It simply applies from the next round. Files that failed stay in filesToSend, as they do now, so they are retried against the new folder.

Here is an example. Suppose a monitor is built with the no-argument constructor and "alert_1.zip" is queued. Today the remote path is "/home/vlba/metadata/data/alert_1.zip". With the change it is the same, because the default constant holds that exact string and already ends in "/". Now suppose a caller constructs with "/data/incoming", or calls setUploadFolder("/data/incoming"), and then queues the same file. Today the hard-coded assignment would still send it to "/home/vlba/metadata/data/alert_1.zip". With the change it goes to "/data/incoming/alert_1.zip". The setter also prints "FileSender: Upload folder set to /data/incoming/".

Other parts must stay untouched. The backoff logic, the fifteen-minute mcl.upload(false) call, the console messages during a round, and the handling of exitLoop do not change. zipFolder also stays a plain protected field, because another class reads fs.zipFolder directly when it builds the zip path. The comment on the synchronized block is still true, since it talks about the lock shared with add, which I am not changing. I do need a short comment on the snapshot line explaining why the folder is read once. The class header also says files go to "a fixed remote folder". That is no longer true, so it needs a new description: the default destination and the two ways to change it.

One subtle point is field initialisation order. The instance field uploadFolder will get its value in the constructor, so it does not depend on where the static constant is declared. There is also a short window between thread creation and the constructor finishing. run cannot execute in that window, because the thread is only started after construction returns.

A test should pin down four things. First, the default constructor sends to the old path. Second, a folder without a trailing slash gets one, and surrounding whitespace is trimmed. Third, null and blank folders are rejected both at construction and through the setter. Fourth, changing the folder while a round is in progress affects only later rounds. A stub ScpHandler that records the remote paths it receives would make all of these easy to check. It could fail on demand to exercise the retry into a newly set folder.

@@ -1,7 +1,9 @@
 /*
  * A background thread queues file names through add and waits until the queue has entries. It then
- * copies each file from the local zip folder to a fixed remote folder with scp, deleting the local
- * copy and dequeuing the name on success. Between rounds it polls every few seconds, and every
+ * copies each file from the local zip folder to a remote folder with scp, deleting the local
+ * copy and dequeuing the name on success. The remote folder defaults to DEFAULT_UPLOAD_FOLDER and
+ * can be given to the constructor or changed with setUploadFolder; a change applies from the next
+ * round. Between rounds it polls every few seconds, and every
  * fifteen minutes it asks the listener set by setMclListener to upload. quit ends the loop after
  * the current wait or round.
  */
@@ -18,14 +20,21 @@
 volatile boolean	running = true;
 
 protected String	zipFolder = "/tmp/";
-protected String	uploadFolder;
+protected volatile String	uploadFolder;
 private MCListener	mcl;
 
 private static final int UPLOAD_PERIOD = 15 * 60 * 1000;
+// Remote folder used when no other folder is given
+public static final String DEFAULT_UPLOAD_FOLDER = "/home/vlba/metadata/data/";
 
 	public UploadMonitor() {
+		this(DEFAULT_UPLOAD_FOLDER);
+	}
+	
+	public UploadMonitor(String remoteFolder) {
 		System.out.println("FileSender: Creating...");
 		filesToSend = new Vector<String>();
+		uploadFolder = normalizeFolder(remoteFolder);
 	}
 	
 	public void add(String name) {
@@ -73,10 +82,11 @@
 			// finishes.
 			synchronized(this) {
 				Iterator<String> iter = filesToSend.iterator();
-				uploadFolder = "/home/vlba/metadata/data/";
+				// Read the folder once so a change made during a round applies from the next round
+				String remoteFolder = uploadFolder;
 				while(!exitLoop && iter.hasNext()) {
 					String zipName = iter.next();
-					fileUploadGood = scp.sendFile(uploadFolder + zipName, zipFolder + zipName);
+					fileUploadGood = scp.sendFile(remoteFolder + zipName, zipFolder + zipName);
 
 					count--;
 					if(fileUploadGood) {
@@ -102,4 +112,25 @@
 	protected void setMclListener(MCListener m) {
 		mcl = m;
 	}
+	
+	public void setUploadFolder(String folder) {
+		// Not synchronized, so callers are not held up by a round in progress
+		String normalized = normalizeFolder(folder);
+		uploadFolder = normalized;
+		System.out.println("FileSender: Upload folder set to " + normalized);
+	}
+	
+	public String getUploadFolder() {
+		return uploadFolder;
+	}
+	
+	private static String normalizeFolder(String folder) {
+		if(folder == null || folder.trim().length() == 0)
+			throw new IllegalArgumentException("Upload folder must not be empty");
+		String f = folder.trim();
+		// Remote paths are built by appending the file name, so the folder must end in a slash
+		if(!f.endsWith("/"))
+			f = f + "/";
+		return f;
+	}
 }
